When a track entry leaves out optional elements, the track's properties stay at Java's zero values. They do not take the values the container format defines for a missing element. An audio track with no channel count or sample rate ends up with 0 channels at 0 Hz. A track with no language gets none at all. A track that does not mention its enabled or default flags is treated as disabled and non-default. Absent elements should mean the format's documented defaults, so such files play and select tracks correctly.

The class is a plain mutable holder that the track parser fills in field by field. The header comment says so directly: every field is public and set by whatever parses the track. That implies, and it is probably how the parser works, that a field is only assigned when the matching element appears in the track entry. Every field the parser never touches keeps Java's default: 0 for ints, 0f for floats, false for booleans and null for references. For many fields that is harmless, because the format's own default is also zero or there is no default. For a handful it is wrong.

The element names this class mirrors are CodecPrivate, BlockAddIDType, MaxBlockAdditionID, StereoMode, the projection pose values, CodecDelay and SeekPreRoll. They follow the Matroska/WebM track entry layout. That format defines explicit defaults for several optional elements. FlagEnabled defaults to 1 and FlagDefault defaults to 1. Channels defaults to 1, SamplingFrequency to 8000, and Language to "eng". Our fields for those elements are enabled, flagDefault, channelCount, sampleRate and language. Today they start as false, false, 0, 0 and null. So a file that relies on the defaults, which is perfectly legal and common for the flags, is read as something it does not say.

Take a concrete case: an audio track entry with a codec id and codec private data but no Channels, SamplingFrequency, Language, FlagEnabled or FlagDefault. With the current fields it yields channelCount 0, sampleRate 0, language null, enabled false and flagDefault false. Downstream that is a zero-channel stream at zero hertz with no language. The track would probably be skipped as disabled and would never be picked as the default track. With the fix the same entry yields channelCount 1, sampleRate 8000, language "eng", enabled true and flagDefault true, which is exactly what the format says the entry means. A second case shows what does not move: an entry with Channels 2 and SamplingFrequency 48000. The parser assigns those values over whatever the field started with, so it still ends up with 2 and 48000. Only absent elements are affected.

The fix belongs in this class, as field initializers, rather than as fallback checks in the parser or in whoever consumes the track. A consumer-side "if 0 then default" check cannot work for the booleans. An explicit FlagDefault of 0 and a missing FlagDefault both leave false today, and nothing can tell them apart afterwards. Starting the field at the spec default and letting the parser overwrite it keeps that distinction for free. It also keeps the "set directly by the parser" model the header describes, with no new reset or finalize step. Putting the defaults where the fields are declared means every construction of a track starts correct, whichever code path creates it.

I name the three non-boolean defaults as private static constants at the top of the class: the channel count, the sample rate and the language code. Their meaning is then obvious at the field declarations and they are not bare literals scattered through a long field list. They stay private because nothing outside needs them today. The booleans take a plain true with a short comment. The field names and types stay as they are, so the adapter code that fetches a TrackFormat by block track number and reads its fields compiles unchanged. Its reads simply see sensible values when the file omitted an element.

I am deliberately leaving other fields at zero. FlagForced's format default is 0, so false is already right. MaxBlockAdditionID, BlockAddIDType, CodecDelay, SeekPreRoll, StereoMode and the projection pose angles also default to 0 in the format. DisplayWidth and DisplayHeight default to the pixel width and height, which is a derived value that a field initializer cannot express. That has to be resolved by the parser once both are known, and it is a separate concern. The colour fields look like already-mapped values rather than raw element values, and this class does not define their encoding. Guessing a non-zero "unset" marker there could break whatever consumers compare against.

There are a few edge cases. An explicit FlagEnabled of 0 still ends up false, because the parser's assignment happens after the initializer. An explicit Language element still replaces "eng". Nothing guarantees that a TrackFormat is never reused across track entries. The parser probably creates a fresh instance per entry, which is what makes initializers sufficient. That still has to be checked, because a reused instance would carry the previous track's values regardless of this change. sampleRate is an int, and 8000 is exact, so no rounding question arises. requireCodecPrivate is untouched: its message, exception and returned array stay the same.

The header comment currently says only that fields are set directly by the parser. That is still true, but it is now incomplete. It should also say that fields whose element is absent keep the format's defaults, so nobody later "cleans up" the initializers as redundant.

A test should pin the defaults of a freshly constructed TrackFormat: channelCount 1, sampleRate 8000, language "eng", enabled true and flagDefault true. It should confirm that flagForced stays false and that fields like width and codecPrivate stay at their zero values. It should also show that direct assignment wins, for example that setting flagDefault false and channelCount 6 reads back false and 6. A parser-level test with a minimal audio track entry missing those elements would confirm the end-to-end effect on track selection.

@@ -2,7 +2,10 @@
  * Mutable holder for one track's parsed properties. These include codec id and private data, video
  * and display sizes, colour and mastering-display values, projection data, audio channel count,
  * sample rate and bit depth, language, encryption and DRM data, and the TrackOutput that receives
- * samples. Every field is public and set directly by whatever parses the track. The only behaviour
+ * samples. Every field is public and set directly by whatever parses the track. Fields whose
+ * element has a format-defined default (enabled, flagDefault, channelCount, sampleRate and
+ * language) start at that default, so a track entry that omits the element still reads correctly;
+ * every other field starts at its Java zero value until the parser assigns it. The only behaviour
  * is requireCodecPrivate, which turns a missing codecPrivate into a ParserException.
  */
 package media.extractor;
@@ -18,6 +21,13 @@
 import app.media.seek.TrackOutput;
 
 public final class TrackFormat {
+    /** Channel count assumed when the track entry has no Channels element. */
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+    /** Sample rate in Hz assumed when the track entry has no SamplingFrequency element. */
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    /** Language code assumed when the track entry has no Language element. */
+    private static final String DEFAULT_LANGUAGE = "eng";
+
     public String name;
     public String codecId;
     public int number;
@@ -39,10 +49,11 @@
     public int colorTransfer;
     public int colorRange;
     public int maxContentLuminance;
-    public boolean flagDefault;
+    // A missing FlagDefault element means the track is a default track.
+    public boolean flagDefault = true;
     public int maxFrameAverageLuminance;
-    public int channelCount;
-    public int sampleRate;
+    public int channelCount = DEFAULT_CHANNEL_COUNT;
+    public int sampleRate = DEFAULT_SAMPLE_RATE;
     public int audioBitDepth;
     public float projectionPoseYaw;
     public float primaryRx;
@@ -56,7 +67,7 @@
     public float whitePointY;
     public int nalUnitLengthFieldLength;
     public float maxMasteringLuminance;
-    public String language;
+    public String language = DEFAULT_LANGUAGE;
     public float minMasteringLuminance;
     public byte[] projectionData;
     public byte[] codecPrivate;
@@ -66,7 +77,8 @@
     public long seekPreRollNs;
     public EncryptionData encryptionData;
     public FormatInfo formatInfo;
-    public boolean enabled;
+    // A missing FlagEnabled element means the track is enabled.
+    public boolean enabled = true;
     public int maxSampleSize;
     public DrmInitData drmInitData;
     public byte[] extraData;
